The multi-control screen always shows every group of the host device in one run, in the order the device returns them. With many groups, the only way to find one is to scroll and read each name.

Let the user narrow the list by typing part of a group's name, ignoring case, and show how many of the groups match. Offer this only from eight groups upwards, so that short lists look as they do today. The typed text should survive rotation, and it must never hide groups while the user has no way to change it.

Today the screen keeps the reply in `groups`, and the section loops over `groups` directly, drawing one `GLListItem` per group and a divider after each one except the last. Nothing sits between the reply and the rows, so what the device sends is exactly what the user has to read through. For three groups that is fine. For twenty, finding one name means scanning all of them, because the order is the device's and need not follow the names.

I considered sorting by name instead, since it needs no input from the user. However, it would change the order for everyone, including people who know their short list by position, and it still leaves a long list to scroll through. A text filter keeps the device's order and shortens the list only when the user asks for it. It can also work entirely on `groups`, without a new request: the names are already there, and every keystroke only needs a recomposition.

The field should not appear on short lists, where it would take up more room than it saves. I set the limit at eight groups in `FILTER_MIN_GROUPS`. That number is a judgement about when a list stops being readable at a glance, and a named constant makes it easy to adjust. Below the limit, `shownGroups` is simply `groups`, so the rows, their values and their dividers come out as they do now.

The limit brings one trap. The groups are fetched again on every resume, so the list can shrink while some text is still in the filter. If the text kept applying after the field had disappeared, groups would be missing and the user could not get them back. I therefore let a single value, `canFilter`, decide both whether the field is shown and whether the text is applied. The text itself lives in `rememberSaveable`, so it outlives a rotation. The new activity instance starts with an empty `groups`, which means no field at first, and the filter takes effect again once a reply with enough groups arrives.

The divider condition has to change together with the loop. It compares each group with `groups.last()`, which is only right while all groups are drawn. With a filtered loop and the old comparison, the last visible row would get a stray divider whenever the final group of the full list is filtered out. Both therefore have to use `shownGroups`. The check around the section changes as well, so that a text without any match does not leave an empty section behind.

The field gets a `GLListSection` of its own above the rows. If it shared the section with the rows, it would vanish as soon as nothing matched, and the user could not correct a typing mistake. In its trailing slot I show the matching count over the total, so that an empty result reads as "nothing matches" and not as "there are no groups". For the placeholder I use the platform's own `search_go` string, which avoids a new text resource that would need translating. The typed text is trimmed before matching, because keyboards often append a space after a suggested word.

Take ten groups, of which only "Hall up" and "Small hall" contain the word. The present code draws ten rows whatever the user wants. With "hall " typed, the new code draws those two rows with one divider between them and shows "2/10". With "xyz" typed, only the field remains, showing "0/10". If the next resume then returns five groups, the field disappears and all five rows are drawn, although "xyz" is still stored.

A Compose test should pin down the limit with seven and eight groups, a match that differs in case, and the text surviving recreation of the activity. It should also cover the shrinking list, since that is the case a later change would break most easily. Such a test probably needs a stand-in for the device handle that supplies the groups.

@@ -3,17 +3,26 @@
  * in it. The host arrives as the serializable extra "hostInfo", read in onCreate before
  * setContent. Each time the screen resumes, the groups are requested from the native device handle
  * for the current home and that host. The callback then replaces the contents of the snapshot
- * list, which recomposes the list.
+ * list, which recomposes the list. A long list gets a text field above it that narrows the shown
+ * groups by name.
  */
 package com.sylarex.smart.v2.view.more.mgtCenter.multiControl
 
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gl.DeviceInfo
@@ -31,6 +40,9 @@
 import com.sylarex.smart.v2.view.BaseComposeActivity
 import androidx.lifecycle.Lifecycle
 
+/** The name filter is offered from this many groups on; shorter lists are read at a glance. */
+private const val FILTER_MIN_GROUPS = 8
+
 /** The multi-control groups (lights switched together) of the control center ("hostInfo"). */
 class MultiControlActivity : BaseComposeActivity() {
     /**
@@ -42,6 +54,8 @@
     @Composable
     fun MyContent() {
         val groups = remember { mutableStateListOf<LightMultCtrlInfo>() }
+        // Saveable, so that the typed text survives a rotation.
+        var filterText by rememberSaveable { mutableStateOf("") }
         // Fetching on every ON_RESUME, not once, means the groups are read again after coming back
         // from another screen.
         OnLifecycleEvent { event ->
@@ -54,14 +68,32 @@
                 }
             }
         }
+        // The text applies only while its field is shown. Otherwise leftover text could hide groups
+        // after the list has shrunk, with no way to clear it.
+        val canFilter = groups.size >= FILTER_MIN_GROUPS
+        val query = filterText.trim()
+        val shownGroups = if (canFilter) groups.filter { it.name.contains(query, ignoreCase = true) } else groups
         GLScaffold(topBar = { GLTopAppBar(title = stringResource(R.string.text_multi_control)) }) { paddingValues ->
             GLListColumn(contentPadding = paddingValues) {
-                if (groups.isNotEmpty()) {
+                if (canFilter) {
+                    // A section of its own, so that the field stays when no group matches.
+                    GLListSection {
+                        TextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text(stringResource(android.R.string.search_go)) },
+                            trailingIcon = { Text("${shownGroups.size}/${groups.size}") },
+                            singleLine = true
+                        )
+                    }
+                }
+                if (shownGroups.isNotEmpty()) {
                     GLListSection {
                         // The value column is the size of lightCtrls, and a null list counts as 0.
-                        groups.forEach { group ->
+                        shownGroups.forEach { group ->
                             GLListItem(text = group.name, value = (group.lightCtrls?.size ?: 0).toString())
-                            if (group != groups.last()) Divider(startIndent = 16.dp)
+                            if (group != shownGroups.last()) Divider(startIndent = 16.dp)
                         }
                     }
                 }
